Code that starts account activation from the confirm screen cannot tell how the attempt ended. Activation posts the acknowledgement items or an error dialog and finishes the same way each time, even when the result is neither a success nor a failure and nothing is shown at all.

Let the caller learn, once activation has finished, whether the acknowledgement was shown, the special-case error was shown, the ordinary error was shown, or nothing was shown. It could then decide its next step directly. What appears on the screen must stay as it is, and callers that ignore the answer should carry on unchanged.

activateAccount waits for submitRegistration on the IO dispatcher and then branches on the result. A Success ends in a call to state.k, a Failure ends in DialogHelper.postError, and anything else falls into an empty branch. After that, q1_2.q is called with false on secondaryLive and the function ends. It has no declared return type, so every one of these paths gives the caller Unit.

The gap is that the function knows exactly which branch it took and throws that knowledge away. A caller that wants to do something only after an acknowledgement has to watch what was published and work backwards. That is awkward for the two kinds of failure, since both are posted to primaryLive, and it is impossible for the empty branch, since that publishes nothing. A suspend function that has already waited for the answer is the natural place to hand it over.

I make the when an expression and return its value. The other option is a callback parameter with an empty default, which would leave the return type alone. I prefer the return value because the caller is already suspended here and can simply read the result on the next line. A callback would also raise the question of whether it fires before or after the final q1_2.q call. With a return value there is no such doubt: the outcome is held in a local, q1_2.q runs with false as today, and only then does the caller get it.

A Boolean would be too small. It could separate success from failure, but it would have to lump the empty branch in with one of them, and that is the case a caller can least detect by other means. It would also hide the difference between the special case and the ordinary error, which the code already treats as two distinct dialogs. An enum with four constants matches the four paths one to one. I don't attach the response or the error bean to it, because the screen already receives what it needs from them and a second route for the same data would only invite the two to drift apart.

The names need some care. I call the success constant ACKNOWLEDGED and not something like ACTIVATED, because all this function can vouch for is that the request succeeded and the items were handed to state.k. The failure constants are FAILED_SPECIAL_CASE and FAILED, which say which dialog was posted and nothing about the reason. UNHANDLED describes the last branch honestly: the result was of a kind this function does not map.

Take a Success carrying an EnrollActivateRespModel. Under the present lines, state.k receives its Event, q1_2.q gets false, and the caller gets Unit. Under the new lines the same two calls happen in the same order and the caller gets ACKNOWLEDGED. Now take a result that is neither Success nor Failure. Today the empty branch runs, q1_2.q gets false, and the caller again gets Unit, exactly as it would after a success. With the new lines nothing more is shown than before, but the caller gets UNHANDLED and can react.

Exceptions are not outcomes. The casts to EnrollActivateRespModel still throw if the data is of another type, and whatever submitRegistration or cancellation throws still passes straight through. In those cases the final q1_2.q call is not reached, which is how it works now, and I leave that alone because changing it would be a different piece of behaviour. The function's comment says plainly that no outcome comes back when something is thrown, so nobody expects UNHANDLED to cover it.

For callers, going from Unit to a value is mild. A call used as a statement, or as the last line of a block passed to launch, compiles as it does now. One form that would object is a function declared as returning Unit whose whole body is this call. That is probably not how it is used, but it still has to be checked across the project. The comment at the top of the file describes the mapping onto the screen, so it should also mention that the mapping is returned.

Tests should pin one case per constant, each checking both the returned value and what was published. The ordinary failure should post errorBean itself and return FAILED, and the special case should return FAILED_SPECIAL_CASE. An unmapped result should publish nothing on state or primaryLive and return UNHANDLED. It is also worth asserting that q1_2.q has been called with false by the time the value arrives, since a caller may act on it at once.

@@ -2,7 +2,9 @@
  * Maps the result of submitRegistration, run on the IO dispatcher, onto the screen: a Success
  * becomes an ordered item list wrapped in an Event for state.k, and a Failure becomes an error
  * dialog on primaryLive. q1_2.q is called on secondaryLive with true before the request and with
- * false after it.
+ * false after it. The branch that was taken is also returned to the caller as an
+ * MBARegActivationOutcome; a result that is neither a Success nor a Failure shows nothing and is
+ * returned as UNHANDLED.
  */
 package com.welderex.mobilebanking.components.account_registration.confirm
 
@@ -22,12 +24,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Runs the registration request off the main thread and publishes either the acknowledgement items or the error. */
-suspend fun MBARegConfirmViewModel.activateAccount() {
+/** How a call to [activateAccount] ended, in terms of what was published to the screen. */
+enum class MBARegActivationOutcome {
+    /** The request succeeded and the acknowledgement items were handed to state.k. */
+    ACKNOWLEDGED,
+
+    /** The request failed as a special case and the registration error dialog was posted. */
+    FAILED_SPECIAL_CASE,
+
+    /** The request failed in any other way and errorBean's own dialog was posted. */
+    FAILED,
+
+    /** The result was neither a Success nor a Failure, so nothing was published. */
+    UNHANDLED,
+}
+
+/**
+ * Runs the registration request off the main thread and publishes either the acknowledgement items or the error.
+ *
+ * Returns which of these was published, once q1_2.q has been called with false, so that a caller can
+ * choose its next step without observing the screen's state. Callers that only need the screen to be
+ * updated can ignore the value.
+ *
+ * An exception is not turned into an outcome; it leaves this function as it was thrown.
+ */
+suspend fun MBARegConfirmViewModel.activateAccount(): MBARegActivationOutcome {
     q1_2.q(true, secondaryLive)
 
     // Execution resumes on the caller's dispatcher before the result is handled.
-    when (val resp = withContext(Dispatchers.IO) { submitRegistration() }) {
+    val outcome = when (val resp = withContext(Dispatchers.IO) { submitRegistration() }) {
         is Success -> {
             // Throws ClassCastException if the success data is not an EnrollActivateRespModel.
             val item = resp.data as EnrollActivateRespModel
@@ -54,6 +79,8 @@
                     },
                 ),
             )
+
+            MBARegActivationOutcome.ACKNOWLEDGED
         }
 
         is Failure -> {
@@ -70,13 +97,20 @@
                     ),
                     primaryLive,
                 )
+
+                MBARegActivationOutcome.FAILED_SPECIAL_CASE
             } else {
                 DialogHelper.postError(resp.errorBean, primaryLive)
+
+                MBARegActivationOutcome.FAILED
             }
         }
 
-        else -> {}
+        // Nothing is shown for any other result, so the caller is the only one who can react to it.
+        else -> MBARegActivationOutcome.UNHANDLED
     }
 
     q1_2.q(false, secondaryLive)
+
+    return outcome
 }
